The fourth leg module of day six always opens at its first exercise, even when the last exercise the user opened was further down this same list. Someone working through the routine has to find their place again on every visit. The list should open at the exercise opened last, provided it belongs to this module, and otherwise start at the top as it does today.

When the view is built, onCreateView gives the RecyclerView its one-column GridLayoutManager, attaches the adapter, calls populateExercises and returns. Nothing sets a scroll position, so a newly opened list begins at row 0. Yet the information needed to do better is already saved: onItemClick puts the tapped exercise's reps string into the preferences under the fixed key "reps". The fragment writes that value and never uses it to find its place.

I want to read that value back instead of storing a separate last row. The reps string is a slot key such as D6_M4_reps_3, so it names both this module and the row, and no new preference is needed. The stored "word" value is a weaker choice: it is the integer ID of a string resource, which can change between builds and could also belong to an exercise that appears in another module. Keeping the position in a field would not help either, because a new fragment instance would start without it. A small lookup compares the stored string with each exercise's getReps and returns the matching index, or RecyclerView.NO_POSITION when nothing matches.

Take a stored value of D6_M4_reps_3, left by a tap on the third row. Today the list still opens at position 0; with the lookup it gets 2, and scrollToPosition(2) runs before the first layout. With nothing stored, getString returns null, equals(null) is false for every row, and no scroll is requested, so the list starts at the top as now. The lookup has to run after populateExercises, since before that the list has no entries to compare.

The header says module 3 uses the same fixed keys, so a tap there replaces the value. If its slot strings carry their own module number, as they probably do, this list then finds no match and opens at the top. That is the right outcome for "last opened", and it is why the wish is limited to an exercise from this module. When Android recreates the view with saved state, the RecyclerView restores its own scroll position after onCreateView, and that should take precedence over my request, so a rotation ought not to pull the user away from where they had scrolled. I still have to check that WordActivity only reads "reps" and does not overwrite it.

The header also claims the same flow as module 3, which stops being accurate, so it needs to mention the difference. A short remark beside the "reps" write is worthwhile too, because that value now has a second reader here. Tests should pin down three cases: a stored third-row key requests position 2, a missing key requests no scroll, and a key from another module requests no scroll. What a tap stores and the opening of WordActivity stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth leg workout module of the same day as a one-column list of ten exercises with a
- * bottom ad banner. It follows the same flow as module 3. onCreateView binds the banner, opens the
- * "spWords" preferences, attaches the adapter and then fills the list. A tap stores the chosen
+ * bottom ad banner. It follows the same flow as module 3, except that it opens at the exercise
+ * tapped last. onCreateView binds the banner, opens the "spWords" preferences, attaches the
+ * adapter, fills the list and then scrolls to that exercise. A tap stores the chosen
  * exercise's values under the same fixed preference keys module 3 uses, then opens WordActivity.
  * The banner's pause, resume and destroy follow the fragment lifecycle, with each call guarded
  * against a null banner.
@@ -184,8 +185,29 @@
         recyclerView.setAdapter(adapter);
         populateExercises();
 
+        // The lookup needs the filled list. Without a match the list simply starts at the top.
+        int lastPosition = findLastTappedPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }//if
+
         return view;
     }
+
+    /**
+     * Looks up the row of the exercise tapped last, using the "reps" value that onItemClick stores.
+     * That value is a slot key such as D6_M4_reps_3, so it identifies both this module and the row.
+     * Returns RecyclerView.NO_POSITION if nothing is stored or the last tap was in another module.
+     */
+    private int findLastTappedPosition() {
+        String lastReps = prefs.getString("reps", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getReps().equals(lastReps)) {
+                return i;
+            }//if
+        }//for
+        return RecyclerView.NO_POSITION;
+    }//findLastTappedPosition
 
     @Override
     public void onItemClick(View v, int pos) {
@@ -214,6 +236,7 @@
         String notas = exercise.getNotas();
 
         {
+            // findLastTappedPosition reads this value back to reopen the list at the same row.
             prefsEditor.putString("reps", rep);
             prefsEditor.putString("series", series);
             prefsEditor.putString("peso", peso);
